The lottery draw screen spells out the same few statements once for each of its seven result slots. Blanking the slots before a draw, the initial 1 to 7 labels, and the step that fills a slot with a drawn number are each copied seven times with only the index changed. A change to how a number is shown has to be repeated in every copy, and one missed copy would leave a single slot looking different. Please collapse these repetitions so each step is written once. What the screen shows, and in what order, must stay the same.

Today the screen handles its seven slots by writing out each step once per index. The click handler on iv_cmd blanks the slots with seven lines. Each line clears the background resource and the text of tvs[0] through tvs[6]. In onCreate, fourteen lines give the slots their starting labels. They pair ConverterMgr.padTwoDigits(1) with ConverterMgr.getColor("1"), and so on up to 7. In revealNumbers, the same three-statement fill appears seven times. It sets the text from list.get(i), sets the background from getColor(list.get(i)+""), and starts the slot's animation. The first copy sits inline, and the other six sit inside the end listeners of animation0 through animation5.

The problem is maintenance rather than behaviour. The three places share one idea: slot i shows a padded number with the colour for that number. If that presentation changes, for example a different colour lookup or a different text format, every copy has to be edited by hand. A copy that is missed would make one ball render differently from its neighbours, and nothing would flag it. The index is the only thing that varies between the copies, so a loop or a parameter can take its place.

For the two setup blocks a plain loop over tvs.length is the natural fit, because every slot gets identical treatment there. The blanking becomes one loop body that calls setBackgroundResource(0) and setText("") on tvs[i]. The initial labels become one loop body that calls padTwoDigits(i + 1) and getColor((i + 1) + ""). The comments above both blocks describe the result rather than the individual lines, so they remain accurate.

The reveal chain is harder, because its structure is deliberately sequential. Each slot is filled only when the previous slot's animation ends. A simple loop would start all seven at once, so it cannot replace the chain. I could replace the whole chain with a recursive helper that builds each animation and listener on demand. That would rewrite every listener and the seven animation declarations. It would also move where the 600 and 500 ms durations are decided. That is a much larger reshaping than the duplication calls for.

Instead I pull out only the repeated part, the fill of one slot, into a private method showSlot(int index, Animation animation). It sets tvs[index]'s text from list.get(index), sets its background from getColor(list.get(index)+""), and starts the given animation on it. The inline first fill becomes showSlot(0, animation0). Each end listener keeps its own clearAnimation call on the finished slot and then calls showSlot with the next index and the next animation. The seven separate Animation instances stay as they are, each with its own duration and its own listener. So the timing, roughly 5*600+2*500 ms for the whole chain, does not move.

The comment about getColor taking the number's string form belongs with the single remaining call, so it moves into showSlot. The comment saying only the first slot is filled inline is still true, since the fill is just routed through the helper. The comment about the listener being attached right after startAnimation also still holds. showSlot starts animation0, and the very next statement attaches animation0's listener. The end callback arrives on a later frame.

One subtle point is overload resolution on ConverterMgr.padTwoDigits. The initial labels pass an int literal today, and the loop passes the int expression i + 1. The reveal passes list.get(i), whose static type is Object because list is a raw ArrayList. The helper still passes list.get(index) directly rather than through a typed parameter. The argument types at both kinds of call site are therefore exactly what they were, and whichever overload is chosen today is chosen afterwards. I deliberately avoid a single helper taking an Object number for both uses. Boxing i + 1 would change the static type of the initial-label argument and could select a different overload if one exists.

Calling a private method of the activity from the anonymous AnimationListener classes works as it does for the other outer members they already use, such as tvs, list and iv_cmd. No new imports are needed, because Animation and ConverterMgr are already imported. The helper's name and signature are private, so nothing elsewhere in the program is affected. MainMenu refers to the activity only by class, to launch it.

Take a draw where drawNumbers produces 12 as the first value and 30 as the second. Today slot 0 gets padTwoDigits(12) as text and getColor("12") as background, and animation0 starts. When it ends, tvs[0] is cleared of its animation, slot 1 gets padTwoDigits(30) and getColor("30"), and animation1 starts. With showSlot the same calls happen in the same order with the same values. showSlot(0, animation0) runs the three statements for index 0, and the listener's showSlot(1, animation1) runs them for index 1 after tvs[0].clearAnimation().

For the starting labels, the first iteration (i = 0) calls padTwoDigits(1) and getColor("1"), which matches the old hand-written line for tvs[0]. The last iteration (i = 6) calls padTwoDigits(7) and getColor("7"), which matches the old line for tvs[6]. The blanking loop visits tvs[0] through tvs[6] exactly as the seven old lines did. It still runs before mp.start() and drawNumbers().

The edge cases are already bounded by the existing code. revealNumbers still guards on list.size() == 7, so showSlot is only reached when indices 0 to 6 are valid in list. tvs is always a seven-element array created in onCreate, so tvs.length equals 7 and the loops cover exactly the slots the old lines did. The final listener on animation6 fills nothing and still only clears tvs[6] and re-enables iv_cmd.

A test should pin down three things. After onCreate, slot i shows padTwoDigits(i + 1) with the colour for i + 1. Immediately after a click, every slot except slot 0 has empty text and no background. After the chain completes, slot i shows the padded list.get(i) with its colour, and iv_cmd is enabled again. Checking that slot i + 1 stays empty until slot i's animation ends would confirm that the sequencing survived the extraction.

@@ -96,13 +96,9 @@
 				
 				// A background resource of 0 removes the coloured ball, so every slot is blank
 				// until its reveal.
-				tvs[0].setBackgroundResource(0);tvs[0].setText("");
-				tvs[1].setBackgroundResource(0);tvs[1].setText("");
-				tvs[2].setBackgroundResource(0);tvs[2].setText("");
-				tvs[3].setBackgroundResource(0);tvs[3].setText("");
-				tvs[4].setBackgroundResource(0);tvs[4].setText("");
-				tvs[5].setBackgroundResource(0);tvs[5].setText("");
-				tvs[6].setBackgroundResource(0);tvs[6].setText("");
+				for (int i = 0; i < tvs.length; i++) {
+					tvs[i].setBackgroundResource(0);tvs[i].setText("");
+				}
 				mp.start();
 				// drawNumbers must come first, because revealNumbers reads list and does nothing
 				// unless it holds seven numbers.
@@ -121,20 +117,10 @@
 		tvs[4] = (TextView)this.findViewById(R.id.num5_luckchoose);
 		tvs[5] = (TextView)this.findViewById(R.id.num6_luckchoose);
 		tvs[6] = (TextView)this.findViewById(R.id.num7_luckchoose);
-		tvs[0].setText(ConverterMgr.padTwoDigits(1));
-		tvs[0].setBackgroundResource(ConverterMgr.getColor("1"));
-		tvs[1].setText(ConverterMgr.padTwoDigits(2));
-		tvs[1].setBackgroundResource(ConverterMgr.getColor("2"));
-		tvs[2].setText(ConverterMgr.padTwoDigits(3));
-		tvs[2].setBackgroundResource(ConverterMgr.getColor("3"));
-		tvs[3].setText(ConverterMgr.padTwoDigits(4));
-		tvs[3].setBackgroundResource(ConverterMgr.getColor("4"));
-		tvs[4].setText(ConverterMgr.padTwoDigits(5));
-		tvs[4].setBackgroundResource(ConverterMgr.getColor("5"));
-		tvs[5].setText(ConverterMgr.padTwoDigits(6));
-		tvs[5].setBackgroundResource(ConverterMgr.getColor("6"));
-		tvs[6].setText(ConverterMgr.padTwoDigits(7));
-		tvs[6].setBackgroundResource(ConverterMgr.getColor("7"));
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setText(ConverterMgr.padTwoDigits(i + 1));
+			tvs[i].setBackgroundResource(ConverterMgr.getColor((i + 1) + ""));
+		}
 		
 		mp = MediaPlayer.create(this, R.raw.yao);
 		mp.setLooping(false);
@@ -196,10 +182,7 @@
 
 			// Only the first slot is filled here; each later slot is filled inside the previous
 			// slot's end listener.
-			tvs[0].setText(ConverterMgr.padTwoDigits(list.get(0)));
-			// getColor takes the number's string form, so 7 is passed as "7".
-			tvs[0].setBackgroundResource(ConverterMgr.getColor(list.get(0)+""));
-			tvs[0].startAnimation(animation0);
+			showSlot(0, animation0);
 			// The listener is attached right after startAnimation; the end callback comes on a
 			// later frame, so it is still delivered.
 			animation0.setAnimationListener(new AnimationListener() {
@@ -217,9 +200,7 @@
 					// Clearing the finished animation on the previous slot before starting the
 					// next keeps only one slot animating at a time.
 					tvs[0].clearAnimation();
-					tvs[1].setText(ConverterMgr.padTwoDigits(list.get(1)));
-					tvs[1].setBackgroundResource(ConverterMgr.getColor(list.get(1)+""));
-					tvs[1].startAnimation(animation1);
+					showSlot(1, animation1);
 				}
 			});
 			animation1.setAnimationListener(new AnimationListener() {
@@ -235,9 +216,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					tvs[1].clearAnimation();
-					tvs[2].setText(ConverterMgr.padTwoDigits(list.get(2)));
-					tvs[2].setBackgroundResource(ConverterMgr.getColor(list.get(2)+""));
-					tvs[2].startAnimation(animation2);
+					showSlot(2, animation2);
 				}
 			});
 			animation2.setAnimationListener(new AnimationListener() {
@@ -253,9 +232,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					tvs[2].clearAnimation();
-					tvs[3].setText(ConverterMgr.padTwoDigits(list.get(3)));
-					tvs[3].setBackgroundResource(ConverterMgr.getColor(list.get(3)+""));
-					tvs[3].startAnimation(animation3);
+					showSlot(3, animation3);
 				}
 			});
 			animation3.setAnimationListener(new AnimationListener() {
@@ -271,9 +248,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					tvs[3].clearAnimation();
-					tvs[4].setText(ConverterMgr.padTwoDigits(list.get(4)));
-					tvs[4].setBackgroundResource(ConverterMgr.getColor(list.get(4)+""));
-					tvs[4].startAnimation(animation4);
+					showSlot(4, animation4);
 				}
 			});
 			animation4.setAnimationListener(new AnimationListener() {
@@ -289,9 +264,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					tvs[4].clearAnimation();
-					tvs[5].setText(ConverterMgr.padTwoDigits(list.get(5)));
-					tvs[5].setBackgroundResource(ConverterMgr.getColor(list.get(5)+""));
-					tvs[5].startAnimation(animation5);
+					showSlot(5, animation5);
 
 				}
 			});
@@ -308,9 +281,7 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					tvs[5].clearAnimation();
-					tvs[6].setText(ConverterMgr.padTwoDigits(list.get(6)));
-					tvs[6].setBackgroundResource(ConverterMgr.getColor(list.get(6)+""));
-					tvs[6].startAnimation(animation6);
+					showSlot(6, animation6);
 
 				}
 			});
@@ -333,6 +304,16 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Fills slot index with list.get(index), padded and coloured, and starts the given animation
+	 * on it.
+	 */
+	private void showSlot(int index, Animation animation){
+		tvs[index].setText(ConverterMgr.padTwoDigits(list.get(index)));
+		// getColor takes the number's string form, so 7 is passed as "7".
+		tvs[index].setBackgroundResource(ConverterMgr.getColor(list.get(index)+""));
+		tvs[index].startAnimation(animation);
 	}
 	protected void onDestroy() {
 		// Releasing the player frees its resources, and setting the field to null keeps a second
